The resource reference category of a bean puts nothing in the property sheet, so a user cannot see where the bean's standard references and the server settings have drifted apart. A reference with no settings, or settings left behind for a reference that no longer exists, only shows up by reading the deployment descriptor by hand. The category's property sheet should list, read-only, the names of references that lack settings and the names of settings that no reference uses, correct whenever the values are read. Entries without a name stay out of both lists. Adding and removing references, child nodes and the customizer should behave as before.

This class pairs two sides by name. On one side are the standard resource references of a bean, on the other the ResourceDescription objects kept under the bean's ReferenceDescriptor. The header comment says that addChild reuses the description whose name matches or builds one. The pairing is therefore only as good as the names, and nothing in the category tells the user when they disagree.

The gap is easy to see in createSheetSets, which simply returns null, as do getChildren and, according to the comment above them, the customizer. Of those three, the property sheet is the natural place for this information. It is a short, read-only fact about the category as a whole, so a customizer would be too heavy. Child nodes would put entries that cannot be edited next to the real references.

There are two kinds of mismatch and they call for different action. A reference without settings probably needs to be configured before the bean is deployed. Settings without a reference are leftovers, perhaps from a descriptor that was changed outside the IDE. I want to show them as two separate properties, because one merged list would leave the user to work out which side each name comes from.

The descriptor side is simple to obtain: ejbDD gives the ReferenceDescriptor, and that gives its array of descriptions. The reference side needs more thought. The category holds resRef, and asking it for its references might look like the direct route, but I would be relying on an accessor of that type that this class does not use. addChild and removeChild already hand over every reference as it comes and goes, so I keep a list of those in the category itself.

I track the reference objects and not their names. A reference can probably be renamed in the IDE while it stays attached, and a stored name would then go stale without any sign. With the object in hand, I ask for getResRefName each time the property is read. The descriptor is read at the same moment, so both sides are always current and I have no copy of the settings to keep in step.

The bookkeeping compares by identity. Two references may carry equal content for a while, and if their class defines equality by value, an ordinary list removal could drop the wrong one. A small helper removes every entry that is the given object. addChild calls it before adding, so a reference that is passed twice is still held once, and removeChild calls it to let the reference go. This assumes that removeChild receives the same object that addChild did, which is probably so but deserves a check against the framework.

In removeChild I let go of the reference before the description is removed from the descriptor. By then the user has removed the reference from the bean, so it should leave the list even if the descriptor call fails. The descriptor call itself and its casts stay as they are. In addChild the tracking comes just before the wrapper is built and touches neither the description nor the ReferenceDescriptor, so the returned object is built from the same four arguments.

Take a bean with references jdbc/Orders and jms/Queue, whose descriptor holds descriptions named jdbc/Orders and jdbc/Old. Today createSheetSets returns null whatever the names are, and the user learns nothing. Afterwards it returns one set with two properties. The first reads [jms/Queue] and the second reads [jdbc/Old], provided jms/Queue has no description in the descriptor at that moment. When both sides agree, both properties read [], which I find clearer than a blank cell because it says the comparison was made and found nothing.

That proviso matters. When addChild builds a new description it gives it the name, and the wrapper receives both it and the descriptor. Whether the wrapper stores the description at once or only when the user enters a value is its own affair. If it stores it at once, a new reference never appears as lacking settings. If it waits, the reference appears until something is entered. Either way the property reports what the descriptor really contains, so I do not need to settle the question here.

Missing data needs some care. The sheet may be asked for before any reference has been added, when the bean may have no ReferenceDescriptor, so I treat a missing descriptor and a missing array as no settings. Reading a property must not create a descriptor, since looking at a bean should never alter it. Entries with a null name cannot be matched by name, so I drop them from the result. Otherwise the list would show the word null, or two unnamed entries would seem to belong together.

One limit remains. The values are computed on read, but nothing announces a change, so a sheet that is already open may show the old text until it is refreshed. Firing events would mean listening to both the standard data and the descriptor, which is a lot of machinery for a read-only hint. The comment saying that sheets are null also becomes false, so I reword it, and the header gains a line about the comparison.

A test should build the category over a bean with the names above and read both properties, then remove jdbc/Orders together with its wrapper and check that the name appears in neither. It should also cover a bean with no ReferenceDescriptor, expecting [] for the leftover settings and no descriptor created by the read. Further cases are an unnamed reference, the same reference added twice and then removed, and a rename between two reads. The calling side needs no change, because Wl70EjbItem constructs the category with the same three arguments.

@@ -3,7 +3,8 @@
  * resource reference with a ResourceDescription kept under the bean's ReferenceDescriptor.
  * addChild reuses the description whose name matches, or builds one, and wraps it in a
  * WeblogicResourceRef. removeChild drops it through that wrapper's DD reference. Server identity
- * comes from the parent item.
+ * comes from the parent item. The property sheet lists the names found on only one of the two
+ * sides.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.wl70;
 
@@ -13,12 +14,16 @@
 import com.sun.forte4j.j2ee.appsrv.weblogic.wl70.dd.ejb.WeblogicEnterpriseBean;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.server.Server;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
 import org.netbeans.modules.j2ee.server.datamodel.StandardData;
 import org.netbeans.modules.j2ee.server.ejb.EjbCustomData;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 
 public class Wl70ResRefCategory implements EjbCustomData.ResourceRefCategory {
@@ -26,6 +31,8 @@
     Wl70EjbItem parent;
     WeblogicEnterpriseBean ejbDD;
     EjbStandardData.ResourceRefCategory resRef;
+    /** The standard references added and not yet removed, in the order they were added. */
+    private final List refs = new ArrayList();
 
     /** Creates new Wl70ResRefCategory */
     public Wl70ResRefCategory(Wl70EjbItem parent,
@@ -66,26 +73,85 @@
 	    resDescription = new ResourceDescription();
 	    resDescription.setResRefName(((StandardData.ResourceRef) ref).getResRefName());
 	}
+	// A reference that is added again is still held only once.
+	forget(ref);
+	refs.add(ref);
 	return new WeblogicResourceRef(this, ref, refDescriptor, resDescription);
     }
 
     public void removeChild(final EjbStandardData.ResourceRefCategory category,
 			    final EjbStandardData.ResourceRef ref,
 			    final EjbCustomData.ResourceRef customRef) {
+	forget(ref);
 	// Casts assume customRef came from addChild, so its DD reference is a ResourceDescription.
 	ejbDD.getReferenceDescriptor().removeResourceDescription
 	    ((ResourceDescription) ((WeblogicResourceRef) customRef).getDDRef());
     }
 
     /**
-     * Null for nodes, sheets and customizer alike: nothing of its own is shown.
+     * Null for nodes and customizer: only the property sheet shows something of its own.
      */
     public Node[] getChildren(StandardData data) {
 	return null;
     }
 
     public Sheet.Set[] createSheetSets(StandardData data) {
-	return null;
+	Sheet.Set set = new Sheet.Set();
+	set.setName("wl70ResourceRefNames");
+	set.setDisplayName("Resource Reference Settings");
+	set.put(new PropertySupport.ReadOnly("refsWithoutSettings", String.class,
+					     "References Without Settings",
+					     "Resource references that have no server settings") {
+	    public Object getValue() {
+		return onlyIn(refNames(), settingNames());
+	    }
+	});
+	set.put(new PropertySupport.ReadOnly("settingsWithoutRef", String.class,
+					     "Settings Without Reference",
+					     "Server settings that no resource reference uses") {
+	    public Object getValue() {
+		return onlyIn(settingNames(), refNames());
+	    }
+	});
+	return new Sheet.Set[] { set };
+    }
+
+    // Compares by identity, so that another reference with equal content stays.
+    private void forget(EjbStandardData.ResourceRef ref) {
+	for (int i = refs.size() - 1; i >= 0; i--) {
+	    if (refs.get(i) == ref) {
+		refs.remove(i);
+	    }
+	}
+    }
+
+    private List refNames() {
+	List names = new ArrayList();
+	for (int i = 0; i < refs.size(); i++) {
+	    names.add(((StandardData.ResourceRef) refs.get(i)).getResRefName());
+	}
+	return names;
+    }
+
+    // Only reads: a missing ReferenceDescriptor counts as no settings and is not created.
+    private List settingNames() {
+	List names = new ArrayList();
+	ReferenceDescriptor refDescriptor = ejbDD.getReferenceDescriptor();
+	if (refDescriptor != null && refDescriptor.getResourceDescription() != null) {
+	    ResourceDescription[] descriptions = refDescriptor.getResourceDescription();
+	    for (int i = 0; i < descriptions.length; i++) {
+		names.add(descriptions[i].getResRefName());
+	    }
+	}
+	return names;
+    }
+
+    // Entries without a name cannot be matched and are left out.
+    private static String onlyIn(List names, List others) {
+	List rest = new ArrayList(names);
+	rest.removeAll(others);
+	rest.removeAll(Collections.singleton(null));
+	return rest.toString();
     }
 
     public Component createCustomizer(StandardData data) {
